springSpec takes a mask for saying which arguments to leave at their defaults, but only the lowest bit does anything. A caller who wants Compose's usual stiffness or visibility threshold has to copy the number in by hand, and a mask of 2 or 4 is silently ignored. Let the second and third bits leave the stiffness and the visibility threshold at Compose's defaults, in any combination with the first, and give callers readable names for the three bits. Masks 0 and 1 must give the same springs as today, and bits above the third stay without effect.

The present body of springSpec is a single call to Compose's spring with one conditional in it. When mask & 1 is non-zero the damping ratio becomes 1.0F, otherwise the passed ratio goes through. The stiffness and the threshold are handed over as they arrive, whatever the mask says. The comment above the call is open about this, since it states that only the lowest bit is tested and that mask 2 passes the damping ratio through.

The awkward part is that the parameter promises more than it does. The method has three values and a mask, and the natural reading is one bit per value, in order. A caller who sets bit 2 to leave out the stiffness gets no complaint, just a spring built from whatever placeholder sits in that slot. The alternative today is to look up Compose's default stiffness and repeat it at the call, which ties the caller to a number that belongs to the library.

I want the mask to mean what its shape suggests: bit 1 for the damping ratio, bit 2 for the stiffness, bit 4 for the visibility threshold. Each bit is tested on its own, so they combine freely with the | operator. The parameter list and the return type stay exactly as they are, so existing calls compile unchanged.

The other route would be shorter overloads that drop the trailing arguments. That works badly here, because all three values are floats: a version taking two of them could not tell stiffness from threshold, and covering every combination would need differently named methods. The mask is already in the signature and already has a meaning for its first bit, so completing it is the smaller and more consistent step.

For the defaults I take the library's own named values from Spring instead of writing numbers. DampingRatioNoBouncy is 1, so the first bit gives the same ratio as the literal it replaces. StiffnessMedium is 1500 and is what spring uses when no stiffness is given. The threshold is different, since spring's default there is null, meaning that none was specified. I pass null as well, and do not pick a small number, so that the animation code applies its own fallback. This needs a boxed Float local, and SpringSpec<Float> accepts it without any change to the declared type.

Two inputs show the effect. The known call passes 0.0, 400.0, 1.0 and mask 1; today that gives spring(1.0, 400.0, 1.0), and with the new code it gives the same, since only the first bit is set. Now take 0.5, 0.0, 0.01 and mask 2. Today the zero goes straight through as spring(0.5, 0.0, 0.01), a stiffness Compose probably rejects once the animation runs. Afterwards it becomes spring(0.5, 1500.0, 0.01), which is what the caller meant. With mask 7 all three arguments are ignored and the result matches a plain spring() call.

The one visible difference is for calls whose mask already contains bit 2 or bit 4. Those bits have no effect now and will have one afterwards. The use I know of passes mask 1, so it is untouched, but any other caller still has to be checked for a stray higher bit. I think such a caller would most likely have intended the default anyway. Bits from 8 upwards remain ignored; rejecting them would turn calls that work today into failures, and nothing in this request calls for that.

Bare numbers such as 3 or 6 are hard to read at a call site, so the three bits get public names next to the rectangle shape. They are compile-time int constants with the values 1, 2 and 4, which means a caller may go on passing a literal 1 and mean precisely the same thing. They add no state to the class, so the statement in the header that the rectangle shape is the only shared state remains true.

The comments have to follow. The description of springSpec mentions bit 1 alone, and the inline remark that only the lowest bit is tested becomes false, so both need rewriting with examples for the new masks. The header and the class summary also gain a short mention of the spring mask, because that is where someone looks first to learn what these helpers offer.

A test should pin the damping ratio, stiffness and visibility threshold of the returned spec for all eight masks from 0 to 7, using arguments that differ from every default so that a swapped bit shows up. Mask 0 must return all three inputs, mask 1 must change the ratio only, and mask 4 must leave the threshold null, not zero. One further case with mask 8 should equal mask 0, which fixes the rule that higher bits do nothing.

@@ -2,11 +2,13 @@
  * Static helpers that Java composable code calls. Four key-hash setters all forward the same
  * arguments to NodeHelpers.applyCompositeKeyHash, and the two end methods both forward to
  * NodeHelpers.end. The rest wrap string building and Compose or Kotlin spring, modifier, rounding
- * and lambda helpers. The only shared state is the rectangle shape, built once when the class
- * loads; every other call depends only on its arguments and the composer it is handed.
+ * and lambda helpers. The spring helper takes a mask whose bits say which of its arguments to
+ * leave at Compose's own default. The only shared state is the rectangle shape, built once when
+ * the class loads; every other call depends only on its arguments and the composer it is handed.
  */
 package unnamed;
 
+import androidx.compose.animation.core.Spring;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -15,13 +17,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Outlined node-update pieces (NodeHelpers), string concatenations, RectangleShape and rememberComposableLambda. */
+/**
+ * Outlined node-update pieces (NodeHelpers), string concatenations, RectangleShape,
+ * rememberComposableLambda and springs with maskable defaults.
+ */
 public final class ComposeHelpers {
     /**
      * Built once at class load, so every caller shares the same ShapeWrap around Compose's
      * RectangleShape.
      */
     public static final ShapeWrap rectangle = ShapeWrap.of(RectangleShapeKt.getRectangleShape());
+
+    /**
+     * Mask bit for springSpec: ignore the passed damping ratio and use Compose's default of 1, a
+     * spring that settles without bouncing.
+     */
+    public static final int SPRING_DEFAULT_DAMPING = 1;
+
+    /**
+     * Mask bit for springSpec: ignore the passed stiffness and use Compose's default, the medium
+     * stiffness.
+     */
+    public static final int SPRING_DEFAULT_STIFFNESS = 1 << 1;
+
+    /**
+     * Mask bit for springSpec: ignore the passed visibility threshold and specify none, so the
+     * animation falls back to its own.
+     */
+    public static final int SPRING_DEFAULT_THRESHOLD = 1 << 2;
 
     /**
      * updateCompositeKeyHash, updateKeyHash and setKeyHash do exactly the same forwarding, so
@@ -99,11 +122,20 @@
     private ComposeHelpers() {
     }
 
-    /** spring(dampingRatio, stiffness, visibilityThreshold); mask bit 1 leaves the damping ratio at 1. */
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold), with Compose's default in place of
+     * every argument whose mask bit is set. The bits are SPRING_DEFAULT_DAMPING,
+     * SPRING_DEFAULT_STIFFNESS and SPRING_DEFAULT_THRESHOLD, and they combine with |. An argument
+     * whose bit is set may hold any value; higher mask bits have no effect.
+     */
     public static androidx.compose.animation.core.SpringSpec<Float> springSpec(float dampingRatio, float stiffness, float visibilityThreshold, int mask) {
-        // Only the lowest mask bit is tested: mask 1 gives spring(1.0, stiffness, threshold),
-        // while mask 0 or 2 passes dampingRatio through.
-        return androidx.compose.animation.core.AnimationSpecKt.spring((mask & 1) != 0 ? 1.0F : dampingRatio, stiffness, visibilityThreshold);
+        // Mask 0 passes all three through, mask 1 gives spring(1.0, stiffness, threshold), mask 3
+        // gives spring(1.0, 1500.0, threshold), and mask 7 matches spring() without arguments.
+        float usedRatio = (mask & SPRING_DEFAULT_DAMPING) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio;
+        float usedStiffness = (mask & SPRING_DEFAULT_STIFFNESS) != 0 ? Spring.StiffnessMedium : stiffness;
+        // Compose's default threshold is null, not zero, hence the boxed type.
+        Float usedThreshold = (mask & SPRING_DEFAULT_THRESHOLD) != 0 ? null : Float.valueOf(visibilityThreshold);
+        return androidx.compose.animation.core.AnimationSpecKt.spring(usedRatio, usedStiffness, usedThreshold);
     }
 
     /** Composer.materialize: the modifier with its composed parts resolved in this composition. */
